Leaving the category picker without saving does not discard what was tapped. When the Session already holds a selection, unsaved toggles end up in it anyway. When the category list comes from the cache, entries can also be highlighted that are not chosen, or the reverse. Only Save should change the stored selection, and each opening should highlight exactly the categories that count as chosen. Toggles not yet saved should still survive a rebuild of the screen such as a rotation, with Save unavailable if more than five are chosen at that point.

The trouble starts where the view is created. If mSession.getSelectedCateogries() is not null, SelectedCategory is assigned that very map. From then on the fragment and the Session share one object, so whatever changes the fragment's selection also changes the stored one at once. The class comment says taps toggle entries in an id-to-name map, and that map is the Session's own whenever a selection already exists. Walking away without saving therefore discards nothing.

The null branch behaves differently, because there the fragment gets a fresh HashMap the Session knows nothing about. So the same gesture, tap and leave, loses the change for a user who has never saved and keeps it for one who has. That inconsistency tells me the sharing is an accident and not a design. The intent stated in the class comment is that Save is what passes the choice on.

There is a second half to the problem in getCategories. When the cached list is not empty, categoryList becomes mSession.getCategoriesList() and goes straight to the picker. No step on that path looks at SelectedCategory. The marks on screen are whatever isSelected flags the Item objects carry from an earlier opening, and the picker probably flips those flags itself when an entry is tapped. Only setItems, which reads the server's array, compares ids with the selection to set those flags.

Fixing only the map would expose that second half more clearly. Take a Session holding id 3 with the name Art, and a cached list with 3 and 7, where 7 is Food. The user taps Food and leaves. Under the present lines the Session's map now holds 3 and 7, and the cached item 7 is probably still marked, so the two at least agree on the wrong answer. With a copied map alone, the Session would keep only 3 while Food still appeared highlighted.

With both halves handled, the same steps give a clean result. The fragment works on a copy, so the Session still has only 3 after the user leaves. At the next opening the copy starts from 3, and each cached entry is built again through createItem: the item for 3 gets isSelected true and the item for 7 gets false, whatever the cached object said. What the user sees and what the map contains come from the same source.

The never-saved case shows the mismatch exists today too. With a null selection in the Session, tapping 7 and leaving throws the map away, yet the cached item for 7 probably keeps its mark. On reopening, SelectedCategory is empty while Food looks chosen. A tap meant to remove it finds the id absent and, given that taps toggle the map, probably adds it, so screen and map are inverted. Under the new lines the entry starts unmarked and that tap means what it appears to mean.

I considered undoing the toggles when the user leaves, by keeping a snapshot and writing it back to the Session. That depends on catching every way out of the screen, and a missed one leaks the change again. Copying on the way in needs no cooperation from the exits: until something explicitly hands the map over, the Session never sees it. It also keeps the selection logic in one place and leaves the Session's interface alone.

For the cached entries I could have reset isSelected on the existing objects in place. That would work for the picker, but it keeps the screen writing into objects the Session owns, which is the same habit that causes the map problem. Building new Item objects from the cached id and text costs one small allocation per category, and the two-argument constructor is the one setItems already uses. The order of the list is kept, so anything that looks entries up by position still lines up.

The copy does have one side effect I need to cover. Today the shared map happens to carry unsaved toggles across a rotation, because the rebuilt fragment picks up the same Session object. A plain copy would lose them. So the fragment writes its pending selection into the instance state, and restoreSelection prefers that over the Session when it is present. HashMap is Serializable and both key and value are strings, so a Bundle can hold it without any conversion.

Restoring pending toggles raises the limit of five. A user may have six entries chosen when the device rotates, and the rebuilt view would begin with Save in whatever visibility the layout gives it. I hide Save right after the views are found if the restored selection has more than five entries. For five or fewer I leave the layout's own visibility alone instead of forcing it to visible, since nothing about the ordinary opening should change. With six restored ids Save starts hidden, and with five the new condition is false.

The order inside onCreateView matters. The selection has to be restored before getCategories runs, because the cached path builds its items immediately and createItem reads SelectedCategory. The existing comment there already makes that point about setItems, so it only needs to name the right reader now. The network path is later by nature and uses the same map, so both paths mark entries by one rule.

Moving the marking into createItem also lets setItems lose a catch block that repeats exactly the constructor call that has just failed. Retrying the same call with the same arguments cannot be expected to help. The optString reads stay, so a missing field still becomes an empty string, and a JSONException from getJSONObject is still caught around the loop. Entries that are not chosen get isSelected false explicitly, which should be the value a new Item has anyway.

The tags screen opens the picker with new CategoryDialog() and no arguments, and that keeps working, since the class gains no constructor and needs none. What that user will notice is the intended difference: unsaved changes vanish on leaving. One consequence is worth stating, namely that removing every entry and leaving no longer empties the Session's map. Any other code that relied on the Session changing before Save still has to be checked, though I think that unlikely.

A test should start with a Session holding 3, open the fragment, toggle 7, remove the fragment and assert that the Session's map still has just 3. A second opening from the cache should give items whose isSelected values match that map, even when the cached item for 7 was left marked. A third should save state with six choices, recreate the fragment and expect all six back with Save hidden. The null selection deserves its own case, since it takes a separate branch in restoreSelection.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of categories for tagging a post, lets the user toggle them, and writes the
  * chosen ones back to the shared Session. On creation it restores earlier choices from the
- * Session, then takes the category list from the Session cache or fetches it from the server,
- * marking items already chosen. Taps toggle entries in an id-to-name map, and Save joins the names
- * into one string for the Session and the tags screen, then removes this fragment.
+ * Session, or unsaved ones when the screen is rebuilt, then takes the category list from the
+ * Session cache or fetches it from the server, marking items already chosen. Taps toggle entries
+ * in a private id-to-name map, and Save stores that map, joins the names into one string for the
+ * Session and the tags screen, then removes this fragment.
  */
 package com.alrania.Controllers.Discover.AlraniaCamera2.Tags;
 
@@ -43,9 +44,14 @@
     private List<Item> categoryList=new ArrayList<>();
     /**
      * Chosen categories, keyed by category id with the display name as value; the ids match
-     * Item.id of the entries in categoryList.
+     * Item.id of the entries in categoryList. While the screen is open this is a copy of the
+     * Session's map, so that toggles reach the Session only through Save.
      */
     private HashMap<String,String> SelectedCategory=new HashMap<>();
+    /**
+     * Instance state key for the choices that are not saved to the Session yet.
+     */
+    private static final String STATE_SELECTED = "selected_categories";
     private Session mSession = Session.getInstance();
     private CollectionPicker collectionItemPicker;
     private ProgressBar progressBar;
@@ -58,13 +64,9 @@
         // The progress bar stays up until showRecyclerView runs, either below with cached data or
         // later from a network callback.
         showProgressBar();
-        // Earlier choices must be loaded before getCategories, because setItems reads this map to
-        // pre-mark items as selected.
-        if (mSession.getSelectedCateogries()!=null){
-            SelectedCategory=mSession.getSelectedCateogries();
-        }else{
-            SelectedCategory = new HashMap<>();
-        }
+        // Earlier choices must be loaded before getCategories, because createItem reads this map
+        // to pre-mark items as selected.
+        restoreSelection(savedInstanceState);
         getCategories();
         // With a cached list, getCategories has already filled categoryList; on the network path
         // the list is still empty here and the callbacks switch the views later.
@@ -73,6 +75,10 @@
         }
         final TextView save=(TextView)view.findViewById(R.id.save);
         ImageView back=(ImageView) view.findViewById(R.id.back);
+        // Unsaved choices that come back after a rebuild can already be over the limit of five.
+        if (SelectedCategory.size()>5){
+            save.setVisibility(View.GONE);
+        }
 
         collectionItemPicker.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -125,7 +131,13 @@
         // A non-empty cached list skips the request; later opens reuse the list that the first
         // successful fetch stores at the end of onResponse.
         if (mSession.getCategoriesList()!=null && !mSession.getCategoriesList().isEmpty()){
-            categoryList=mSession.getCategoriesList();
+            // The cached items can still carry marks from an earlier opening, so each entry is
+            // built again and marked from the current selection only.
+            List<Item> cachedItems = mSession.getCategoriesList();
+            categoryList = new ArrayList<>();
+            for (Item cached : cachedItems) {
+                categoryList.add(createItem(cached.id, cached.text));
+            }
             showRecyclerView();
             collectionItemPicker.setItems(categoryList);
 
@@ -240,25 +252,46 @@
         try {
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject event = jsonArray.getJSONObject(i);
-                Item item = null;
-                try {
-                    item = new Item(event.optString("id"), event.optString("name"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    item = new Item(event.optString("id"), event.optString("name"));
-                }
-                // Ids already in the selection start as selected, so the picker shows earlier
-                // choices.
-                if (!SelectedCategory.isEmpty()){
-                    if (SelectedCategory.containsKey(item.id)){
-                        item.isSelected=true;
-                    }
-                }
-
-                categoryList.add(item);
+                categoryList.add(createItem(event.optString("id"), event.optString("name")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Makes one picker entry. Ids already in the selection start as selected, so the picker shows
+     * earlier choices.
+     */
+    private Item createItem(String id, String name) {
+        Item item = new Item(id, name);
+        item.isSelected = SelectedCategory.containsKey(item.id);
+        return item;
+    }
+    /**
+     * Fills SelectedCategory with the unsaved choices of a rebuilt screen if there are any, and
+     * otherwise with a copy of the Session's choices. The Session's own map is never used
+     * directly, because toggling it would store choices the user has not saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        HashMap<String,String> pending = null;
+        if (savedInstanceState!=null){
+            pending = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        if (pending!=null){
+            SelectedCategory = new HashMap<>(pending);
+        }else if (mSession.getSelectedCateogries()!=null){
+            SelectedCategory = new HashMap<>(mSession.getSelectedCateogries());
+        }else{
+            SelectedCategory = new HashMap<>();
+        }
+    }
+    /**
+     * Keeps the unsaved choices when the system rebuilds the screen, for example on a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, SelectedCategory);
+    }
 }
